When the clipboard holds several items, pasting always puts each later item on a new line. That is wrong for fields whose content belongs on one line, such as a comma-separated list of recipients or tags, where the user has to remove the line breaks by hand. Whoever sets up ClipboardContentReceiver should be able to choose, at construction, the string that goes between pasted items, including an empty string for nothing at all. A null choice should be refused straight away. Receivers created without any choice must keep pasting with a newline, as today.

The receiver pastes several clipboard items in two different ways. The first usable one goes in with editable.replace over the current selection, and each later one goes through the else branch, which inserts a literal "\n" at the selection end and then the item's text at the selection end again. The newline is fixed in that call, and the class declares no state and no constructor of its own, so whoever creates the receiver has no say in it.

A newline is a reasonable default for a multi-line note, but it is a poor fit for a field holding a list. Take an empty editable with the cursor at 0 and a clip of two items, "ann" and "bob". Today the replace gives "ann" with the cursor at 3, the newline brings the text to four characters, and the second insert ends at "ann\nbob". With ", " chosen as the separator, the same steps give "ann, bob" with the cursor at 8. With no choice made, the result is still "ann\nbob".

I want the choice made at construction and kept in a final field. The separator belongs to the kind of field the receiver serves, not to a single paste, so it does not belong in the payload or its flags: those describe the content, and changing them would reach into types that other code probably shares. Guessing from the target, for instance by checking whether it is single-line, is also tempting, but it would silently change what existing fields receive, and it still could not tell a comma list from a space-separated one.

The existing way of creating the receiver has to survive. Today the class relies on the implicit public constructor, and declaring one with a parameter takes that away, so I need to write the no-argument constructor out. It delegates with the newline constant, which keeps any present caller compiling and pasting exactly as before. The class is public and final, so there are no subclasses to think about, only callers that construct it.

I take the separator as a String and not as a CharSequence. The pasted text may carry styling, and a CharSequence could bring in spans of its own or be mutated after construction. A String can do neither, so the separator adds only characters, whichever way the items themselves are converted. A null separator is refused in the constructor, because otherwise the mistake would surface only when somebody pastes a clip with at least two usable items, far from where it was made.

The empty string is a legitimate choice and means the items run together: "ann" and "bob" become "annbob". In that case I skip the insert altogether instead of inserting nothing, since an editable may have watchers attached and there is no reason to put it through an operation that changes no text. For any non-empty separator the order stays as it is, separator first and item text second, each at a freshly read selection end. That matters because the selection end moves past the separator before the item is inserted, so the length of the separator needs no arithmetic.

Because the separator goes in only in the branch for later items, it appears between two pasted items and never before the first or after the last. The header comment promises a newline, which stops being the whole truth, so it has to mention the choice. The comment above the replace, which explains why later items follow the cursor, should also cover the separators, since they depend on the same cursor position.

A test should pin the default first: two items through the no-argument constructor give "ann\nbob". Then ", " gives "ann, bob", and the empty string gives "annbob". A paste into the middle of existing text is worth having too: with "x|y" and the cursor where the bar stands, the ", " receiver should produce "xann, boby", which shows that separator and item both follow the cursor and not the end of the text. A single-item clip should contain no separator at all, and constructing with null should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard content into a text view's editable, converting the payload's items to text one
  * by one. The first usable item replaces the current selection, and each later one is appended
- * after a newline at the selection end. Returning null reports nothing left over.
+ * after a separator at the selection end. The separator is a newline unless another one is chosen at
+ * construction. Returning null reports nothing left over.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import java.util.Objects;
 
 public final class ClipboardContentReceiver implements ContentReceiver {
+  private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+  // A String, so that the separator can neither change later nor bring styling of its own.
+  private final String itemSeparator;
+
+  /** Creates a receiver that puts each item after the first on a new line. */
+  public ClipboardContentReceiver() {
+    this(DEFAULT_ITEM_SEPARATOR);
+  }
+
+  /**
+   * Creates a receiver that puts the given separator between pasted items. This suits fields whose
+   * content belongs on one line, such as a comma-separated list.
+   *
+   * @param itemSeparator the text between two pasted items; may be empty to join the items directly,
+   *     but not null
+   */
+  public ClipboardContentReceiver(String itemSeparator) {
+    this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+  }
+
   @Override
   public final ContentPayload onReceiveContent(
       TextViewTarget target, ContentPayload payload) {
@@ -52,13 +74,17 @@
             Selection.getSelectionEnd(editable)));
         int end = Math.max(0, Math.max(Selection.getSelectionStart(editable),
             Selection.getSelectionEnd(editable)));
-        // Later items are inserted at getSelectionEnd, so they follow wherever the cursor stands
-        // after this replace.
+        // Later items and the separators before them are inserted at getSelectionEnd, so they follow
+        // wherever the cursor stands after this replace.
         Selection.setSelection(editable, end);
         editable.replace(start, end, text);
         leftover = true;
       } else {
-        editable.insert(Selection.getSelectionEnd(editable), "\n");
+        // The separator goes only between two pasted items, never before the first or after the
+        // last. An empty one needs no insert, which would only disturb watchers of the editable.
+        if (!itemSeparator.isEmpty()) {
+          editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+        }
         editable.insert(Selection.getSelectionEnd(editable), text);
       }
     }
